The defaults of ListItemModel treat text that shows nothing as if it were content. When the divider flag is left to its default, a subtitle made only of spaces still turns the divider on. When the supporting text is left to its default, an empty or blank title still produces a styled, non-null supporting text that shows nothing. Both defaults should count null, empty and whitespace-only text the same way, as absent. That keeps rows with blank subtitles free of stray dividers and keeps blank titles from filling the supporting-text slot. Rows with real text must behave exactly as today.

The mask constructor fills three defaults that depend on other arguments. resolveDividerVisible decides the divider from the subtitle. resolveUseH5Headline picks the headline style from enabled and selected. resolveSupportingText styles the title as supporting text unless a divider is shown or the title is missing. The first and the last of these each decide whether a piece of text is "there", and neither decides it well.

resolveDividerVisible returns true whenever the shown subtitle is non-null and its length is not zero. A subtitle of " " has length 1, so it counts as present and the divider comes on, although the subtitle line shows nothing. resolveSupportingText only rejects a null title. A title of "" or "  " goes on to TextAppearanceKt.withAppearance and comes back as a styled CharSequence with no visible characters. getSupportingText then returns something non-null, and a binding that probably shows the field whenever it is set would show an empty styled line. The two helpers also disagree with each other: one treats empty text as absent and the other does not. That gap is the weakness I want to close.

Take the comment's own example with a blank subtitle: title "Pay", subtitle " ", mask 4 | 8 | 32768 | 65536 | 131072. Today bit 2 is unset, so the shown subtitle is " ". Its length is 1, so the divider is true. Enabled is forced true, so H5 is false. Because the divider is on, the supporting text is null. After the fix the divider is false, H5 is still false, and the supporting text is "Pay" in h6_headline_dp. That is what the same row gets today when the subtitle is null. A second case is title "" with a null subtitle and the same mask. Today that yields withAppearance("", h6_headline_dp), a non-null empty value. After the fix it yields null.

I want one shared rule instead of patching each helper on its own. A private static hasVisibleText(String) returns false for null and true only when some character is not whitespace according to Character.isWhitespace. resolveDividerVisible returns that result for the shown subtitle. resolveSupportingText returns null when the divider is on or when the title has no visible text. I write the loop by hand because String.isBlank needs a newer Java and Android level than this code can assume, and trim() would allocate a string only to throw it away. I considered TextUtils.isEmpty, but it only catches empty text, not blank, so it would fix just half of the problem.

The fix is limited to default computation. When bit 32768 is clear, the caller's dividerVisible still passes straight through. When bit 131072 is clear, the caller's supportingText is kept even if it is blank or null. Titles and subtitles are still stored exactly as given, so getTitle and getSubtitle return the same strings as before. resolveUseH5Headline does not read any text and stays as it is. The mask bit 2 handling also stays: a masked subtitle is null and still gives false.

For callers with real text nothing changes. A subtitle like "Due" still gives a divider, and a title like "Pay" still gets styled the same way. The construction of the investment header card passes its mask with the divider, H5 and supporting-text bits all set. So it only behaves differently if its subtitle or title is blank, and with a blank subtitle and a visible title it now gets no divider and a styled title instead of a divider and no supporting text. I believe that is the intended outcome. It is probably worth checking that screen with a blank subtitle once.

The comments have to follow. The mask constructor's example should mention the blank-subtitle case. The comment above resolveDividerVisible says the flag is set when the subtitle "is not empty", which would become false, so it should say "has visible text". The line in resolveSupportingText about "no title" should say "no visible title". The new helper gets a short comment explaining why blank counts as absent.

A unit test should pin down several cases. Subtitle " ", "\t" and "" each give isDividerVisible false when bit 32768 is set, and "Due" gives true. Title "", "  " and null each give a null getSupportingText when bit 131072 is set and no divider is shown. An explicitly passed dividerVisible true with a blank subtitle and bit 32768 clear stays true. Styling the non-blank title depends on TextAppearanceKt, so that check is best done where Android resources are available.

@@ -138,7 +138,9 @@
        // Bit 4 makes enabled true and bit 8 makes selected false; each helper is called twice but
        // reads only its arguments, so both calls agree. Example: title "Pay", subtitle "Due" and
        // mask 4 | 8 | 32768 | 65536 | 131072 give enabled true, selected false, divider true, H5
-       // false and supporting text null.
+       // false and supporting text null. With subtitle " " and the same mask the blank subtitle
+       // counts as absent, so the divider is false and the supporting text is "Pay" in the
+       // h6_headline_dp style.
        this(title,
              (mask & 2) != 0 ? null : subtitle,
              (mask & 4) != 0 || enabled,
@@ -162,15 +164,16 @@
                    supportingText, mask));
     }
 
-    // By default the flag is set when the subtitle is not empty.
+    // By default the flag is set when the subtitle has visible text.
     private static boolean resolveDividerVisible(String subtitle, boolean dividerVisible, int mask) {
        // Bit 32768 asks for the default. Example: subtitle "Due" with bit 2 unset gives true, but
-       // with bit 2 set the subtitle counts as null and the result is false.
+       // with bit 2 set the subtitle counts as null and the result is false. A subtitle that is
+       // empty or holds only whitespace shows nothing, so it gives false as well.
        if ((mask & 32768) == 0) {
           return dividerVisible;
        }
        String shownSubtitle = (mask & 2) != 0 ? null : subtitle;
-       return !(shownSubtitle == null || shownSubtitle.length() == 0);
+       return hasVisibleText(shownSubtitle);
     }
 
     // By default the H5 headline is used when the item is neither enabled nor selected.
@@ -191,8 +194,9 @@
        if ((mask & 131072) == 0) {
           return supportingText;
        }
-       // A row with a divider, or with no title, gets no supporting text.
-       if (dividerVisible || title == null) {
+       // A row with a divider, or with no visible title (null, empty or only whitespace), gets no
+       // supporting text.
+       if (dividerVisible || !hasVisibleText(title)) {
           return null;
        }
        // Example: title "Pay" with no divider and the H5 flag true gives "Pay" in the
@@ -200,6 +204,20 @@
        return TextAppearanceKt.withAppearance(title, useH5Headline ? R.style.h5_headline_dp : R.style.h6_headline_dp);
     }
 
+    // True when the text holds at least one character that is not whitespace. Null, empty and
+    // blank texts render as nothing, so the defaults treat them alike.
+    private static boolean hasVisibleText(String text) {
+       if (text == null) {
+          return false;
+       }
+       for (int i = 0; i < text.length(); i++) {
+          if (!Character.isWhitespace(text.charAt(i))) {
+             return true;
+          }
+       }
+       return false;
+    }
+
     public static final class Companion {
        private Companion() {
        }
